Tapping items in CanvasView is too loose. Today the listener that fires depends only on where the finger is released. Pressing one item and sliding to another clicks the second, and a press on empty space that slides onto an item clicks it too. An item that extends past the padding box can also be clicked where it is not drawn, even outside the view. A click should fire only when the press and the release both land on the visible part of the same item. Ordinary taps, including taps during which the content is rebuilt, must keep working.

The click decision in onTouchEvent rests on a single boolean. ACTION_DOWN sets mStart to true and keeps nothing about where the finger landed. When ACTION_UP arrives, the loop walks renderDataList with the release coordinates only and calls onTextClick on the first item whose bounds contain that point. The press therefore says that a gesture has begun, but not which item it was meant for.

Two symptoms follow. The first is the slide. Suppose item A sits at x 10 with width 50, item B at x 70 with width 50, both on the same row, and the finger goes down at content x 30 and up at x 90. The present test asks whether 90 is greater than 70 and 90 minus 70 is less than 50. Both hold, so B's listener fires although the user pressed A. Sliding off an item is the usual way to back out of a tap, and here it turns into a click on a neighbour.

The second symptom is about what is drawn. onDraw clips to the padding box, so an item that runs past the right or bottom edge is cut off there. The hit test knows nothing of that clip. Take a view 180 wide with 8 of padding on each side, which leaves 164 of content, and an item at x 120 with width 80. A release at view x 176 becomes content x 168, and 168 minus 120 is 48, which is below 80, so the item is clicked inside the padding where none of it is painted. A release at view x 195, past the view's own edge, becomes 187 and passes the same horizontal check.

Both come from the same missing rule: a click belongs to an item only if the gesture starts and ends on the part of it that can be seen. I want that rule in one place, so the lookup becomes a helper, findItemAt, which takes a point in content coordinates and returns an item or null. It rejects any point outside the box left by the padding, then runs the same strict comparisons in the same list order. With the numbers above, 168 is not below 164, so the helper returns null and nothing fires.

For the press, the obvious option is to look up the item on ACTION_DOWN and hold on to that object until ACTION_UP. I decide against it because the render data can be replaced in the middle of a gesture: adapter change notifications and any call to the no-argument requestLayout() force a rebuild. The rebuilt list probably holds new RenderData objects, so an identity check against the old one would fail and a perfectly still tap would be lost. Holding a list index is no better, since an inserted item would shift it onto something else.

So I store the press point, not the item. ACTION_DOWN records downX and downY in the same content coordinates as the release. On ACTION_UP both points are looked up in the current list, and the listener runs only if they resolve to the same object. In the slide example the release at 90 gives B, the press at 30 gives A, and no listener runs. If the content is rebuilt with the same positions during a tap, both points resolve to the same new object and the click goes through. If the layout really shifts, the click goes to whatever now lies under both points, which is close to the present behaviour.

Some details of the lookup should not move. Items without a location or size are still skipped. The bounds stay strict, so an item at x 10 with width 50 is hit only between 10 and 60, both excluded. The first match still wins where items overlap, and a matching item that has no listener still absorbs the tap without passing it to an item behind it.

One small thing improves along the way. At present a successful hit returns before mStart is set back to false, so the view stays armed until the next press. I clear it before the lookup, which also means that the listener runs with the gesture already finished. ACTION_CANCEL still disarms as before, and every event still returns true, so the view goes on receiving the gesture. The log call stays where it is.

For callers, TagCanvasView and the adapters built on AbsTagAdapter need no change, because no signature changes and the new fields and helper are private. What they can notice is fewer clicks: none after a slide between items, none after a press on empty space, and none in clipped areas. The comments on the class, the clip and the touch handling need to state the new rule.

Tests should dispatch DOWN and UP pairs to a laid-out view. A tap at 30 and 30 fires A once, while 30 to 90 fires neither listener, and neither does a press at 65, in the gap, released at 90. A press and release both at view x 176 in the clipped example should stay silent, while view x 150, which is content x 142, should fire. The last case worth pinning down is a rebuild between DOWN and UP that returns equal positions in new objects: it must still give exactly one click.

@@ -3,8 +3,9 @@
  * works out the size left after padding, refreshes the options and, when needed, asks the adapter
  * for RenderData with positions and sizes, then sizes itself to their bounding box. onDraw lazily
  * turns that data into VirtualView objects, recycling the previous ones, and renders them inside
- * the padding. On ACTION_UP, touches are hit-tested against the same data to fire item click
- * listeners. Adapter change notifications and any layout request force the data to be rebuilt, and
+ * the padding. On ACTION_UP, the press and release points are hit-tested against the same data, and
+ * an item's click listener fires only when both land on its visible part. Adapter change
+ * notifications and any layout request force the data to be rebuilt, and
  * images are loaded through the Settings image loader via the canvas context.
  */
 package com.melritec.nwdn.pages.story.ui.tag.virtualview;
@@ -192,7 +193,8 @@
     int paddingTop = getPaddingTop();
     int paddingBottom = getPaddingBottom();
     // Clipping to the padding box and moving the origin to its corner puts drawing in the same
-    // coordinates as the RenderData locations.
+    // coordinates as the RenderData locations. findItemAt applies the same box to touches, so
+    // whatever is clipped away here cannot be clicked.
     canvas.clipRect(
         paddingLeft, paddingTop, getWidth() - paddingRight, getHeight() - paddingBottom);
     canvas.translate(getPaddingLeft(), getPaddingTop());
@@ -202,6 +204,11 @@
   }
 
   private boolean mStart;
+  /**
+   * Where the current gesture was pressed, in content coordinates; valid only while mStart is true.
+   */
+  private float downX;
+  private float downY;
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
@@ -209,10 +216,12 @@
     float x = event.getX() - getPaddingLeft();
     float y = event.getY() - getPaddingTop();
     // Every event returns true so the view keeps receiving the gesture; DOWN arms the click and
-    // CANCEL disarms it.
+    // records the press point, CANCEL disarms it.
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
         mStart = true;
+        downX = x;
+        downY = y;
         break;
       case MotionEvent.ACTION_CANCEL:
         mStart = false;
@@ -221,27 +230,43 @@
       case MotionEvent.ACTION_UP:
         if (mStart) {
           Log.e("test", "x   " + x + "  y  " + y);
-          // Hit-test the touch point against each item's bounds
-          for (RenderData<?> renderData : renderDataList) {
-            if (renderData == null || renderData.location == null || renderData.size == null) {
-              continue;
-            }
-            // Both bounds are strict, so an item at x 10 with width 50 is hit only for 10 < x <
-            // 60; the first match in list order wins.
-            if (x > renderData.location.x && x - renderData.location.x < renderData.size.width) {
-              if (y > renderData.location.y && y - renderData.location.y < renderData.size.height) {
-                if (renderData.listener != null) {
-                  renderData.listener.onTextClick();
-                }
-                return true;
-              }
-            }
+          mStart = false;
+          // The press point is looked up only now, in the current data, so a rebuild between DOWN
+          // and UP does not lose the click.
+          RenderData<?> released = findItemAt(x, y);
+          if (released != null
+              && released == findItemAt(downX, downY)
+              && released.listener != null) {
+            released.listener.onTextClick();
           }
-          mStart = false;
-          break;
         }
+        break;
     }
     return true;
+  }
+
+  /**
+   * Returns the item at a point in content coordinates, or null if there is none. Points outside
+   * the padding box hit nothing, because onDraw clips items there.
+   */
+  private RenderData<?> findItemAt(float x, float y) {
+    int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+    if (x < 0 || y < 0 || x >= contentWidth || y >= contentHeight) {
+      return null;
+    }
+    for (RenderData<?> renderData : renderDataList) {
+      if (renderData == null || renderData.location == null || renderData.size == null) {
+        continue;
+      }
+      // Both bounds are strict, so an item at x 10 with width 50 is hit only for 10 < x < 60; the
+      // first match in list order wins.
+      if (x > renderData.location.x && x - renderData.location.x < renderData.size.width
+          && y > renderData.location.y && y - renderData.location.y < renderData.size.height) {
+        return renderData;
+      }
+    }
+    return null;
   }
 
   /**
